If the interstitial request made when the cover picker opens fails, for example because the device is offline at that moment, the screen never asks for another ad. Only closing a shown ad triggers a reload, so every later cover tap shows nothing for the rest of the visit. A tap that finds no ad ready and no request running should start a fresh request, so a later tap can show one. Opening the editor must never wait for the ad.

Today the interstitial is created once in onCreate, and loadAdmobAd is called right away. There is only one other place where a new request is made: onAdClosed in the listener. That means a reload happens only after an ad was actually shown and dismissed. showAdmobInterstitial checks `mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()` and otherwise does nothing. If the first request ends in failure, isLoaded stays false. No ad is ever shown, so onAdClosed never runs, and nothing asks for a new ad again. The comment on the field says the ad is "reloaded after each close, so a later tap can show another ad". That only holds once the first load has worked.

One fix the listener suggests is to override onAdFailedToLoad and reload from there. That becomes a tight retry loop while the network is down, firing requests with no user action and no back-off. I prefer to tie the retry to what the screen already does: each grid tap calls showAdmobInterstitial after starting Megazine_Edit_Activity. When that method finds no loaded ad, it can check isLoading on the same InterstitialAd object. If nothing is in flight, it calls loadAdmobAd. The retry rate is then limited by how often the user picks covers. A request already running is never doubled. The flow for a normal tap stays exactly as it is: Glob.img is set, the editor starts, and the ad shows only if one is ready.

Example one: the first request fails. Under the present lines, a tap at position 0 sets Glob.img to R.drawable.magazine_frame1 and starts the editor. isLoaded is false, so nothing else happens, and every later tap on this screen behaves the same way. Under the new lines, the same tap opens the editor in the same way. It also finds isLoading false and starts a new request. If that request succeeds, the next tap, say at position 4 with magazine_frame6, opens the editor and shows the ad. Example two: the user taps while the initial request is still in flight. Both before and after the change, isLoaded is false and no ad is shown. The new code sees isLoading true and starts nothing extra.

Edge cases: the null check on mInterstitialAdMob stays, now as an early return, even though onCreate always assigns the field. After an ad is shown, isLoaded goes false and onAdClosed reloads as before. A tap during that window either finds the reload running or starts one, which is harmless. The reload may be requested while this activity sits under the editor. That matches what onAdClosed already does.

The field's comment has to change, because reloading no longer happens only after a close. The method's comment should also explain the new branch. A test should pin down three things: a tap with no loaded ad and no request in flight starts exactly one loadAd; a tap while loading starts none; and in every case the editor intent is started with the chosen frame in Glob.img before any ad handling.

@@ -39,6 +39,8 @@
 
     /**
      * Created once in onCreate and reloaded after each close, so a later tap can show another ad.
+     * A tap that finds no ad ready and no request running also starts a new request, so a failed
+     * load does not leave the screen without ads for the rest of its life.
      */
     private InterstitialAd mInterstitialAdMob;
 
@@ -175,11 +177,18 @@
 
 
     /**
-     * The isLoaded check makes a tap made before loading finishes skip the ad.
+     * The isLoaded check makes a tap made before loading finishes skip the ad. When no ad is
+     * ready and no request is running, the last request failed, so a new one is started here;
+     * the editor has already been started and does not wait for it.
      */
     private void showAdmobInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        if (mInterstitialAdMob == null) {
+            return;
+        }
+        if (mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+        } else if (!mInterstitialAdMob.isLoading()) {
+            loadAdmobAd();
         }
     }
 
